The trade details tests only cover turning a bookmark on. A tap on a bookmarked listing is meant to take the bookmark off, but nothing checks this from a details screen. Nothing checks that the server set loses the listing, that other open details screens of the same listing clear their mark, or that going back reports the listing as no longer bookmarked. A regression in the removal path would go unnoticed until the bookmarks list shows a stale entry. Please add coverage for untoggling a bookmark from the details screen, alongside the existing toggle-on case.

Today `bookmarkToggleSavesAndTellsOtherScreens` opens two details screens of bob's listing as alice. It taps the bookmark on the second screen and idles until the listing's `_id` is in alice's set in `ListingRoutes.bookmarks`. It then checks that the first screen's `LikeButtonView` is checked, presses back on the second screen and checks that `EXTRA_VIEWED_TRADE` contains `"isBookmarked":true`. The removal direction only appears in the bookmarks-list test. There, the second tap is made on a details screen that was already opened in a bookmarked state, and the test then waits for alice's set to be empty.

That leaves a gap. No test taps a bookmark on and then off within one details screen. So nothing checks that the off tap reaches other open screens, or that the result handed back on exit says false. The fan-out to other screens is exactly what the toggle-on test was written for, and removal probably travels the same route. That is a reason to pin it down rather than assume it.

I want a separate test rather than extending the existing one. The existing test ends with `onBackPressed` on the tapped screen and a check of its result. A longer sequence in that method would mix two stories, and a failure would be harder to read. The new test repeats the setup: bob's listing, alice signed in, two screens via `details`. It taps the second screen's button twice. The first wait is the same as today. The second wait idles until the id is no longer in alice's set. After that, both buttons must report `isChecked()` false. Back on the second screen must give an extra that contains `"isBookmarked":false` and does not contain `"isBookmarked":true`.

Both tests need the server-side question "is this id in this user's bookmark set?". The current lambda spells it as `ListingRoutes.bookmarks.getOrDefault(backend.accountsByUsername.get("alice").uid, new HashSet<>()).contains(id)`. The `getOrDefault` is there because alice has no set at all until the first request lands. I'll move that into a small private helper, `bookmarked(backend, username, id)`, next to `shown`. The existing wait and both new waits will use it. This is the same check, not a weaker one: a missing set still counts as not bookmarked, and a present set must contain the id. The comment that explains `getOrDefault` stays at the existing wait and now refers to the helper.

I deliberately leave the bookmarks-list test's wait alone. It checks `.get(uid).isEmpty()`, which is stricter than "does not contain this id". Swapping it for the helper would loosen that check.

Here are the values for one run. Before any tap, alice has no entry in `ListingRoutes.bookmarks`, so `bookmarked(backend, "alice", id)` sees an empty default and gives false. After the first tap the set is {id} and it gives true, which is where today's test stops. After the second tap the set is {} (present but empty). The helper gives false and the negated wait completes. Under today's lines there is no second tap, so this state is never reached or examined.

For the result extra, today's assertion is `contains("\"isBookmarked\":true")` after a single tap. In the new test the screen has been toggled back, so the serialized listing should carry `"isBookmarked":false`. The listing travels in the Gson form, and Gson writes a false boolean field by default, so the literal text should be there. Asserting that `true` is absent as well guards against a stale flag. Without it, a stale flag could slip through if both strings ever appeared, for example in a nested copy of the listing.

There are some edge cases. The second tap comes right after the first wait, which only watches server state. The client's response handling probably runs while `Host.idleUntil` idles, so the button should be ready for a second click. The bookmarks-list test already makes a second tap in a similar way. I keep a reference to the second screen's button as a `View` and click that same instance twice. The first screen is never tapped, so its unchecked state can only come from the propagation that this test is about. Both captured variables, `backend` and `id`, are effectively final, so the lambdas compile as today's does.

Other places need small updates so the comments stay true. The file header says the tests check that a bookmark tap reaches the backend and other open screens. It should also mention that a second tap takes the bookmark off both. The class javadoc lists "bookmarking" and should say bookmarking and unbookmarking. No imports change: `View`, `LikeButtonView`, `HashSet`, `ListingRoutes`, `StandInBackend`, `assertFalse` and `shadowOf` are all already imported.

The new test should pin down four things. The server set loses the id after the second tap. The untapped screen's button is unchecked. The tapped screen's button is unchecked. The result extra reports false and not true. None of the existing assertions are removed or relaxed. The toggle-on test keeps its exact checks, and only its wait is spelled through the shared helper.

@@ -3,8 +3,9 @@
  * (BookmarkedTradesActivity). Listings are put on the backend with Listings.add, then opened with
  * details, which passes them in the Gson form the app uses between screens. The tests check which
  * buttons are shown to another user, to the owner, on a listing marked Scam and to a guest. They
- * also check that a bookmark tap reaches the backend and other open details screens, and that the
- * bookmarks list drops a listing once it is unbookmarked. Visibility is judged by shown, which
+ * also check that a bookmark tap reaches the backend and other open details screens, that a second
+ * tap takes the bookmark off both again, and that the bookmarks list drops a listing once it is
+ * unbookmarked. Visibility is judged by shown, which
  * requires the button and its parent frame to be visible.
  */
 package com.dalrotia.rltradingpost.listings;
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trade details as owner, guest and other user, bookmarking, and the bookmarks list. */
+/** Trade details as owner, guest and other user, bookmarking and unbookmarking, and the bookmarks list. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeDetailsTest {
 
@@ -91,9 +92,8 @@
         String id = bobs.getString("_id");
 
         second.findViewById(R.id.btn_bookmark).performClick();
-        // getOrDefault copes with alice having no bookmark set yet while the request is still
-        // running.
-        Host.idleUntil("the bookmark on the server", () -> ListingRoutes.bookmarks.getOrDefault(backend.accountsByUsername.get("alice").uid, new HashSet<>()).contains(id));
+        // bookmarked copes with alice having no bookmark set yet while the request is still running.
+        Host.idleUntil("the bookmark on the server", () -> bookmarked(backend, "alice", id));
 
         // The first screen shows the bookmark too, without being tapped.
         assertTrue(((LikeButtonView) first.findViewById(R.id.btn_bookmark)).isChecked());
@@ -101,6 +101,35 @@
         // Going back returns the viewed listing with isBookmarked true, so the screen that opened
         // it can update.
         assertTrue(shadowOf(second).getResultIntent().getStringExtra("EXTRA_VIEWED_TRADE").contains("\"isBookmarked\":true"));
+    }
+
+    @Test
+    public void secondBookmarkTapRemovesItEverywhere() throws Exception {
+        StandInBackend backend = Host.backend();
+        JSONObject bobs = Listings.add(backend, Listings.trader(backend, "bob"), "");
+        Host.startSignedIn(backend, "alice");
+        // As above, two details screens of the same listing are open and only the second is tapped.
+        Activity first = details(bobs), second = details(bobs);
+        String id = bobs.getString("_id");
+        View button = second.findViewById(R.id.btn_bookmark);
+
+        button.performClick();
+        Host.idleUntil("the bookmark on the server", () -> bookmarked(backend, "alice", id));
+        assertTrue(((LikeButtonView) first.findViewById(R.id.btn_bookmark)).isChecked());
+
+        // The second tap on the same button takes the bookmark off the server again.
+        button.performClick();
+        Host.idleUntil("the bookmark removed on the server", () -> !bookmarked(backend, "alice", id));
+
+        // Neither screen shows the bookmark any more, including the one that was never tapped.
+        assertFalse(((LikeButtonView) first.findViewById(R.id.btn_bookmark)).isChecked());
+        assertFalse(((LikeButtonView) second.findViewById(R.id.btn_bookmark)).isChecked());
+        second.onBackPressed();
+        // Going back returns the viewed listing with isBookmarked false, so the screen that opened
+        // it can drop its mark.
+        String viewed = shadowOf(second).getResultIntent().getStringExtra("EXTRA_VIEWED_TRADE");
+        assertTrue(viewed.contains("\"isBookmarked\":false"));
+        assertFalse(viewed.contains("\"isBookmarked\":true"));
     }
 
     @Test
@@ -142,6 +171,11 @@
                 .putExtra("EXTRA_TRADE_DETAILS", Listings.extra(listing)));
     }
 
+    /** Whether the user's bookmark set on the server holds the listing; a user with no set has none. */
+    private static boolean bookmarked(StandInBackend backend, String username, String id) {
+        return ListingRoutes.bookmarks.getOrDefault(backend.accountsByUsername.get(username).uid, new HashSet<>()).contains(id);
+    }
+
     /** Whether the view and the frame around it are shown. */
     private static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
